Rebuilding a `CreateVacancyData` from a `Parcel` spells out the same work twice in two ways. The SDK version check around `readParcelable` is written in full for both `createVacancyItem` and `position`, and the parse-and-log handling for a time is written in full for both `startTime` and `endTime`. The field order, which matters most in this constructor, is hard to follow between those branches, and a fix to one copy can easily miss the other. Please have each rule stated once, with the read order, fallbacks, logging and restored values unchanged.

The `Parcel` constructor has one job that must not go wrong: it has to consume the fields in a fixed sequence. At present that sequence is spread across branching code. `createVacancyItem` and `position` each carry their own `Build.VERSION_CODES.TIRAMISU` check with two `readParcelable` calls, and `startTime` and `endTime` each carry their own `runCatching`, `Timber.e` and `getOrNull` chain. The two pairs differ only in the type they read or the property they assign, plus the `CreateVacancyRequestItem()` fallback on the item.

The cost is in maintenance, because the present behaviour is sound. If the way a parcelable is read on API 33 and above has to change, someone has to find both branches. If the handling of an unreadable time changes, the same is true of the two chains, and a mismatch would make `startTime` and `endTime` react differently to the same bad input. I want the constructor to read as a list of fields in order, with the two rules stated once beside each other.

For the parcelables I settle on a private inline extension on `Parcel` with a reified type parameter. Both the class loader and the class token come from the type, so reification lets the call site say only `readParcelableCompat<Position>()`. A plain generic function would need a `Class` argument, which puts part of the repetition back. The helper returns `T?` and contains no fallback, because the two callers disagree there: the item must stay non-null and keeps its `?: CreateVacancyRequestItem()`, while a null `position` is legitimate and passes straight through.

For the times I add `readZonedDateTime`, which holds the existing chain as it is. The important detail is that `readString` is evaluated before `ZonedDateTime.parse`, so the string is consumed whether or not parsing succeeds. Checking for null first and skipping the parse would be tempting, but it would also stop logging a null time, and this cleanup should not alter that. The comment about alignment stays in the constructor, where the order of fields matters, and the explanation of the null case moves to the helper.

Two inputs show that the results hold. Suppose the start string is "2024-05-10T09:00Z" and the end string is null. The present lines parse the first into a `ZonedDateTime` at 09:00 UTC, then `parse` throws on the null, the exception goes to `Timber.e`, and `endTime` is null. With the helper, the first call returns the same 09:00 value, and the second consumes the null string, logs the same kind of exception and returns null. If the start string is "tomorrow" instead, both forms log a parse failure, leave `startTime` null and still read the end time from the next string, so `timezone` also receives its own value.

I make both helpers private members of the class and do not put them in the `CREATOR` companion. Timber's debug tree derives its tag from the class that makes the logging call, and a call from the companion would appear under a different class name. As members, they keep the logging in `CreateVacancyData` itself. They are callable from this secondary constructor because the delegation to `this()` has already run, and they touch no instance state. Keeping them private also means this class offers nothing new to the rest of the program.

Nothing changes for callers. The new-vacancy view model builds the object from a request, two times and a timezone, and the confirm view model starts from an empty instance; neither depends on how a parcel is decoded. The flags, `salary` and `timezone` are still read directly, in the same positions as before, so the writing side should need no adjustment.

A test should pin down a round trip through a real `Parcel` with every field set, then one with `position` and both times null. A third case should write an unparseable start time and check that `startTime` is null while `endTime` and `timezone` come back intact. Running these on one API level below 33 and one at 33 or above would cover both branches of `readParcelableCompat`.

@@ -80,40 +80,21 @@
         }
 
     constructor(parcel: Parcel) : this() {
-        // API 33 and above use the typed readParcelable overload, while older versions use the
-        // class-loader-only one. A null result is replaced by a new request item so the property
-        // stays non-null.
-        createVacancyItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(
-                CreateVacancyRequestItem::class.java.classLoader,
-                CreateVacancyRequestItem::class.java
-            )
-        } else {
-            parcel.readParcelable<CreateVacancyRequestItem>(CreateVacancyRequestItem::class.java.classLoader)
-        } ?: CreateVacancyRequestItem()
+        // A null result is replaced by a new request item so the property stays non-null.
+        createVacancyItem = parcel.readParcelableCompat<CreateVacancyRequestItem>() ?: CreateVacancyRequestItem()
 
         photoBefore = parcel.readByte() != 0.toByte()
         photoAfter = parcel.readByte() != 0.toByte()
 
         // Position is nullable, so there is no fallback here.
-        position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(Position::class.java.classLoader, Position::class.java)
-        } else {
-            parcel.readParcelable<Position>(Position::class.java.classLoader)
-        }
+        position = parcel.readParcelableCompat<Position>()
 
         salary = parcel.readInt()
 
-        // readString runs before parse, so the read position advances even when parsing fails.
-        // That keeps endTime and timezone aligned. A null string makes parse throw; the error is
-        // logged and the field becomes null.
-        startTime = runCatching {
-            ZonedDateTime.parse(parcel.readString())
-        }.onFailure { Timber.e(it) }.getOrNull()
-
-        endTime = runCatching {
-            ZonedDateTime.parse(parcel.readString())
-        }.onFailure { Timber.e(it) }.getOrNull()
+        // Each call consumes one string even when parsing fails, which keeps endTime and timezone
+        // aligned.
+        startTime = parcel.readZonedDateTime()
+        endTime = parcel.readZonedDateTime()
 
         // A null read falls back to an empty string rather than the "UTC" default.
         timezone = parcel.readString() ?: ""
@@ -140,6 +121,27 @@
         return 0
     }
 
+    /**
+     * API 33 and above use the typed readParcelable overload, older versions the loader-only one.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readParcelable(T::class.java.classLoader, T::class.java)
+        } else {
+            readParcelable<T>(T::class.java.classLoader)
+        }
+    }
+
+    /**
+     * readString runs before parse, so the read position advances even when parsing fails. A null
+     * string makes parse throw; the error is logged and the result is null.
+     */
+    private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+        return runCatching {
+            ZonedDateTime.parse(readString())
+        }.onFailure { Timber.e(it) }.getOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateVacancyData> {
         override fun createFromParcel(parcel: Parcel): CreateVacancyData {
             return CreateVacancyData(parcel)
